When a time field's configured default time cannot be parsed, the field starts with the current time, as though someone had chosen it. It should start with no time, as it does when no default is configured, so that nobody submits a time they never picked.

The default-time block in initField assigns Calendar.getInstance() to mCurrentDate before it tries to parse anything. If formatter.parse then throws, the catch swallows the exception and mCurrentDate keeps the moment the form was opened. The existing comment says as much: the display shows that time, and the field stays null only when no default is configured. This contradicts the documentation on mCurrentDate, where null means no time has been chosen. A configuration mistake therefore looks like a deliberate choice. On a required field it probably also satisfies the mandatory check, though that logic sits elsewhere and is worth confirming.

The cause is purely the order of operations, so I want to parse into a local calendar and assign mCurrentDate only once setTime has succeeded. Resetting mCurrentDate to null in the catch would also cover a first initialisation. However, if initField ever runs again on the same view, it would discard an existing choice while the text might still show it. Assigning only on success leaves the state alone. I keep the broad catch, because an unusable pattern from Languages.getGB_DATEHOUR() should also leave the field without a default.

Suppose the pattern is HH:mm and the form opens at 14:37. With a default of "noon", the present code leaves mCurrentDate at 14:37 today; afterwards it stays null on a fresh field. With "08:30", both versions end up with a calendar at 08:30. Out-of-range values such as "25:00" are a separate matter: SimpleDateFormat is lenient by default and rolls them over without throwing, so they keep behaving as they do now.

The comment describing the fallback to the current time becomes false and has to go, and the description of mCurrentDate should say that an unreadable default also leaves it null. A test should pin down that a fresh field with an unparsable default shows no text and reports an empty value, that a valid default is still displayed, and that picking a time after a failed default works. The Javadoc says refreshTimeDisplay and getFieldData already check for null, so they should need no change.

@@ -38,8 +38,9 @@
 
     private GBTextField mPickerDisplay;
     /**
-     * Null means no time has been chosen. refreshTimeDisplay and getFieldData check this before
-     * reading it.
+     * Null means no time has been chosen and no default time applies, either because none is
+     * configured or because the configured one cannot be parsed. refreshTimeDisplay and
+     * getFieldData check this before reading it.
      */
     private Calendar mCurrentDate;
 
@@ -85,12 +86,13 @@
         // We try to parse the format of the date information (to see if it's not null or something weird)
         if (Utils.isStringValid(defaultDate)) {
             try {
-                // The calendar is created before parsing, so if parsing fails it still holds the
-                // current time and the display shows that time. It stays null only when no default
-                // time is configured.
-                mCurrentDate = Calendar.getInstance();
+                // The default is parsed into a local calendar and only kept once parsing succeeds.
+                // If parsing fails, mCurrentDate is left as it was, so a new field starts without a
+                // time instead of showing the current one.
                 DateFormat formatter = new SimpleDateFormat(Languages.getGB_DATEHOUR());
-                mCurrentDate.setTime(formatter.parse(defaultDate));
+                Calendar defaultTime = Calendar.getInstance();
+                defaultTime.setTime(formatter.parse(defaultDate));
+                mCurrentDate = defaultTime;
             } catch (Exception ignore) {
             }
         }
